The example link in the claims explanation screen does not reliably show only when examples exist. Before the claim data arrives, or when the request yields nothing, the layout alone decides whether it shows. A response without a data block or without the example flag crashes the screen. The link should stay hidden until the data confirms examples exist. A missing data block or flag should mean no examples, not a crash.

Today the right-hand link is looked up in initView and given a click listener, but its visibility is never set there. Whatever the layout declares for right_txt is what the user sees until handleResponse runs. If the request never produces a usable response, handleResponse never corrects it. A user can then tap a link that opens ExamplesActivity for a product whose examples nobody has confirmed. The screen's own rule is that the link appears only when examples exist. At present that rule holds only after a successful response.

handleResponse also trusts the body completely. It casts response.body() and goes straight to parser.data.isHaveClaimExample.equals(1). If the body is null, if data is null, or if the flag itself is null, this throws a NullPointerException. The screen dies instead of showing nothing. There is a smaller inconsistency too. The visibility test uses equals(1), which only matches when the flag is boxed as an Integer. The adapter is handed intValue(). If the field is some other numeric box, the link stays hidden while the adapter is told examples exist.

My plan is to hide the link right after it is looked up in initView, so the default is "no examples" whatever the layout says. In handleResponse I return early when the parser or its data is missing, which leaves the link hidden. Otherwise I derive a single int from the flag, treating a null flag as 0. That one value drives both the visibility check and the adapter argument, so the two cannot disagree. I considered disabling the click handler instead of hiding the view. The header comment already says the link should be shown only when examples exist, so tying visibility to the data is the more direct fit. The goodsId reads and the super.handleResponse call with this.call stay as they are.

Some examples. Say data has isHaveClaimExample 1 and a two-step list. Before and after, the link becomes VISIBLE and the adapter gets 1 with the same list and goodsId. Say instead the body arrives with data null. Today that throws at the flag access. Afterwards the link stays GONE, no adapter is set, and the method returns. If data is present but the flag is null, the code today throws on equals. Afterwards the flag counts as 0, the link is GONE, and the adapter still receives the process list with 0.

The existing GoodsJobsTest probably reaches this activity from the goods detail screen. A test there should pin three things. Right_txt is GONE before any response. A body without data leaves the activity running with the link GONE. A flag of 1 makes it VISIBLE and gives the adapter 1. The adapter's own handling of a null claimProcessList is outside this screen and still has to be checked separately.

@@ -65,6 +65,8 @@
             }
         });
         textView = (TextView) findViewById(R.id.right_txt);
+        // The link stays hidden until the claim data confirms that examples exist.
+        textView.setVisibility(View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +93,20 @@
         // The stored request in this.call is passed up rather than the call argument.
         super.handleResponse(this.call, response, request, requestArgs);
         GetGoodsClaimParser parser = (GetGoodsClaimParser) response.body();
-        // Only a value equal to 1 shows the example link; any other value hides it. The same flag,
-        // as an int, is also given to the adapter.
-        if (parser.data.isHaveClaimExample.equals(1)) {
+        // Without a data block there are no steps and no examples, so the link stays hidden.
+        if (parser == null || parser.data == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A missing flag counts as no examples.
+        int haveClaimExample = parser.data.isHaveClaimExample == null ? 0 : parser.data.isHaveClaimExample.intValue();
+        // Only a value equal to 1 shows the example link; any other value hides it. The same int
+        // is also given to the adapter.
+        if (haveClaimExample == 1) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-        mlistView.setAdapter(new ClaimsExplainAdapter(this, parser.data.claimProcessList, parser.data.isHaveClaimExample.intValue(), getIntent().getExtras().getString("goodsId", "")));
+        mlistView.setAdapter(new ClaimsExplainAdapter(this, parser.data.claimProcessList, haveClaimExample, getIntent().getExtras().getString("goodsId", "")));
     }
 }
